Reading a task's output costs far more than the output itself warrants. The complete task instance from the response is written out as bytes and parsed a second time, although only the one element inside the output's part is ever converted to JSON. A task with a large context or input pays for all of it, and a task with no output pays the same price to yield an empty object. The work should follow the size of the output alone. The JSON returned, including the empty result, should stay the same.

The response body arrives as an Axiom tree. The present code takes the body's first element, serializes all of it into a `ByteArrayOutputStream`, copies that with `toByteArray`, and has a `DocumentBuilder` parse the copy into a W3C `Document`. Only then does it look for `operational`, then `output`, then the `part` and the element inside it. Everything else in the task instance has by then been held as an Axiom tree, as bytes twice and as DOM nodes, and is thrown away unread.

The cause is the order of the steps, not the conversion. `parseTaskInputOutput` takes a DOM element, so some trip from Axiom to DOM is needed, but finding that element needs no DOM. The walk uses only local names and child order, and the Axiom tree offers both. So I walk first, on the tree that is already there, and serialize and parse only the element the walk ends on.

Take a response whose `taskInstance` carries a large block of other data and, under `operational/output/part`, the element `<order><id>7</id></order>`. Under the present lines the large block and the order are both serialized and reparsed, and then `order` goes to `parseTaskInputOutput`. Under the new lines the bytes hold the `order` element alone, plus any namespace declarations its names need, and the parsed document has `order` as its root. The conversion receives an element of the same name and content.

Now take a task that has been created but not completed, so that `operational` has no `output` child. Today the whole instance is still serialized and parsed before the second loop runs out of siblings, leaving `child` null and the JSON object empty. With the new order the lookup returns null straight from the Axiom tree, and no buffer, builder or document is created. The result is the same empty object. A root element other than `taskInstance` gets the same saving, because the name check comes before any serialization.

I could write a converter straight from Axiom to JSON and drop the DOM altogether, but that would duplicate the rules in `parseTaskInputOutput`, and any small disagreement would change the JSON. Reusing one builder or one buffer would trim allocation yet still push the unused data through both steps. An XPath lookup would be shorter to read, but it would bring its own evaluation machinery for a path of four fixed steps. Changing where the document begins removes the waste and leaves the conversion alone.

The matching rules have to carry over exactly. For `operational` and `output`, the first child with that local name wins, whatever comes before it and whatever its namespace, so `firstChildElement` now takes a local name and looks through the child elements in order. The `part` is stricter: it must be the very first element inside `output`, otherwise the task counts as having no output. `getFirstElement` gives that directly and skips whitespace text as the old helper does, and the `part` name check stays as it is. The element inside the part is found the same way.

Failures need some care, because Axiom can build its tree on demand. Today the serialization sits ahead of the `try`, so a missing body element or a response that breaks off halfway fails there. If I only moved the walk, such a failure could surface inside the `try`, or go unnoticed when the damage lies after the output. Calling `node.build()` ahead of the `try` completes the tree at the point where it is completed now, and a null first element still fails there too. It adds no work, since serializing everything already visits the whole tree. Writing the small element to memory does move inside the `try`, next to the parse, but on a completed tree I expect no failure from it.

Two differences deserve a check. The present walk depends on the builder being namespace-aware, since `getLocalName` is otherwise null on DOM nodes, while Axiom always knows the local name. The feature could never return output without such a builder, so it is probably configured that way. Also, a prefix declared on an outer element and used only inside a text or attribute value may no longer be declared in the smaller document. Prefixes on element and attribute names are declared when the element is written. The conversion probably works from names and text, but `parseTaskInputOutput` should be read with this in mind.

`DefaultHTManager` returns the result of `getTaskOutput` directly, so the JSON is what must hold still.

A test should feed in envelopes and compare the JSON: an output whose element inherits its prefix from `taskInstance`, whitespace between all levels, an `operational` without `output`, an `output` whose first element is not a `part`, an empty `part`, and a root that is not `taskInstance`. The last four must give an empty object. It is also worth checking that a body with no element still fails instead of looking like a task without output.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +28,7 @@
 import net.sf.json.JSONObject;
 
 import org.activebpel.www.b4p._2007._10.wshumantask.aeb4p_task_state_wsdl.AeB4PTaskClientAeTaskOperationsStub;
+import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.Stub;
 import org.apache.axis2.context.MessageContext;
@@ -34,8 +36,6 @@
 import org.apache.axis2.databinding.types.URI;
 import org.apache.log4j.Level;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class WSAeTaskOperationsDao extends BasicTaskOperationsDao
 {
@@ -319,54 +319,48 @@
 			if (messageContext != null)
 			{
 				// get the first child element
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// The body's first element is serialized and reparsed into W3C DOM so that
-				// parseTaskInputOutput can walk it.
-				messageContext.getEnvelope().getBody().getFirstElement().serialize(os);
+				OMElement node = messageContext.getEnvelope().getBody().getFirstElement();
+				// Completes the tree before the try, so that a missing or broken response element
+				// fails here and not halfway through the walk.
+				node.build();
 					
 				try
 				{
 
-					DocumentBuilder builder = DocumentBuilderProvider.getDocumentBuilder();
-					Document doc = builder.parse(new ByteArrayInputStream(os.toByteArray()));
-					// getLocalName is null for nodes from a parser that isn't namespace-aware;
-					// then nothing matches and the empty object is returned.
-					Node node = doc.getFirstChild();
+					// The walk runs on the Axiom tree already in memory and compares local names
+					// only; nothing is serialized unless it finds an output.
 					
 					// For taskInstance/operational/output/part/X, the element X is what gets
 					// converted; the first matching operational and output children are used.
 					if (TASK_INSTANCE.equals(node.getLocalName())) {
-						Node child = node.getFirstChild();
-						while(child != null && !TASK_INSTANCE_OPERATIONAL.equals(child.getLocalName()))
-						{
-							child = child.getNextSibling();
-						}
+						OMElement child = firstChildElement(node, TASK_INSTANCE_OPERATIONAL);
 						
 						if (child != null) 
 						{
-							child = child.getFirstChild();
-							while (child != null && !TASK_INSTANCE_OPERATIONAL_OUTPUT.equals(child.getLocalName()))
-							{
-								child = child.getNextSibling();
-							}
+							child = firstChildElement(child, TASK_INSTANCE_OPERATIONAL_OUTPUT);
 							
 							if (child != null)
 							{ 
 								// only the first child element of the output is read
-								Node part = firstChildElement(child);
+								OMElement part = child.getFirstElement();
 								// If the first element inside output is not a part, the task is
 								// treated as having no output.
 								if (part != null && TASK_INSTANCE_OPERATIONAL_OUTPUT_PART.equals(part.getLocalName()))
 								{
 									// get only child element of part
-									Element el = (Element) firstChildElement(part);
+									OMElement el = part.getFirstElement();
 									if (el != null)
 									{
 										if (LogWrapper.isEnabledFor(0, Level.DEBUG)){
 											LogWrapper.debug("WSAeTaskOperationsDao.parseGetTaskInstanceResponse - got task output. Parsing.");
 										}
+										// parseTaskInputOutput needs W3C DOM, so just this element is converted
+										ByteArrayOutputStream os = new ByteArrayOutputStream();
+										el.serialize(os);
+										DocumentBuilder builder = DocumentBuilderProvider.getDocumentBuilder();
+										Document doc = builder.parse(new ByteArrayInputStream(os.toByteArray()));
 										// and finally parse the thing
-										json = parseTaskInputOutput(el);
+										json = parseTaskInputOutput(doc.getDocumentElement());
 										return json;
 									}
 								}
@@ -393,15 +387,19 @@
 	
 	
 	
-	/** The first child that is an element, skipping the whitespace text between elements; null if none. */
-	private static Node firstChildElement(Node node)
-	{
-		Node child = node.getFirstChild();
-		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
-		{
-			child = child.getNextSibling();
-		}
-		return child;
+	/** The first child element with the given local name, in any namespace; null if none. */
+	private static OMElement firstChildElement(OMElement parent, String localName)
+	{
+		Iterator<?> children = parent.getChildElements();
+		while (children.hasNext())
+		{
+			OMElement child = (OMElement) children.next();
+			if (localName.equals(child.getLocalName()))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) throws Exception
